When an approval bill's chosen ranges are expanded, members of all dimensions come back in one flat list. A caller holding ranges for several dimensions cannot tell which member belongs to which, nor that a dimension's ranges matched nothing, and members covered by overlapping ranges are repeated.

Please make it possible to get the members, and just their ids, separately for each dimension. Each member should appear once per dimension, in the order chosen. A dimension that matches nothing should still be present, but empty. System dimension names differing only in letter case belong together. Existing flat results must stay as they are.

The existing expansion starts from a list of ApproveTempPojo records, each carrying a dimension, a member number and a scope. getListMember walks that list, asks the model cache for the members of each range and appends whatever comes back to a single memberList. getListMemberFromScope then takes that list and reduces it to ids. Both results are flat.

That is enough while the records all concern one dimension, but nothing in the signature says they must. The loop already decides per record whether the dimension is Entity, because only Entity gets the organisation view, so mixed input is clearly anticipated. Once the members are appended, though, the dimension that produced them is dropped. The information exists inside the loop and is lost on the way out.

Two further facts disappear with it. A range whose result is null or empty is skipped silently, so an Entity selection that matches nothing looks the same as no Entity selection at all. And a member covered by two overlapping ranges is appended twice, which the comment in getListMemberFromScope openly states. For anyone building one condition per dimension, the first of these is the more serious: "nothing matches" and "no restriction" should lead to opposite conditions.

A concrete case: suppose an Entity range yields ids 11, 12 and 13, a second Entity range yields 13 and 14, and an Account range yields 21. Today getListMemberFromScope returns 11, 12, 13, 13, 14, 21, with no sign of where Entity ends. The grouped result should be Entity with 11, 12, 13, 14 and Account with 21.

A second case: the Entity range yields nothing and the Account range yields 21. The flat result is just 21. Grouped, I want Entity present with an empty list and Account with 21, so the caller can see that Entity was chosen and came up empty.

I could change the flat methods themselves, for instance to remove repeats. I decide against it. The bill's edit plugin calls getListMemberFromScope with an organisation view of 0L and keeps the returned list of ids, so its return type and contents should stay exactly as they are. The grouping therefore goes beside the flat lookup as getMembersByDimension and getMemberIdsByDimension, which mirror the existing pair of members and ids.

A caller could also split the ranges by dimension and call the flat method once per group. That pushes the grouping, the repeat handling and the letter-case question onto every caller, and each would probably answer them slightly differently. The rules belong next to the code that knows how a range is expanded.

What I do not want is two copies of the expansion rules. The treatment of 0 as no view, the null view for every dimension but Entity, and the null check on the cache result all move into one private method, getRangeMember, which handles a single range. getListMember becomes a loop that appends its results, and the grouped method loops over the same helper. Because the helper returns an empty list where the cache gives null or nothing, appending it leaves the flat list unchanged. The model is still fetched once per range, as the comment above getListMember says.

The grouping key needs care. The Entity check ignores case, so records spelled "entity" and "Entity" are one dimension as far as the view is concerned, and splitting them into two groups would be wrong. getDimNumber already maps the known system dimensions to the enum's own spelling, so I use it for the key. It returns null for custom dimensions, and a null key would merge all of those into one group, so in that case a small helper, getScopeDimKey, falls back to the text on the record.

That means custom dimensions are grouped by exact spelling. I think that is the safer choice, since I have no canonical spelling for them here and guessing one could hand back a key the caller never supplied. The key affects grouping only: the cache is still asked with the dimension text from the record, just as it is now.

Repeats are removed within a dimension, by member id. I collect each dimension's members in an insertion-ordered map from id to Member and keep the first occurrence, so the order follows the ranges as given. The outer map is insertion-ordered too, so dimensions come out in order of first appearance. I do not remove repeats across dimensions: if an id ever occurred under two of them, each group would need it.

The group is created before the range is expanded, which is what keeps an empty dimension visible. A dimension with one empty range and one that yields members simply shows those members. An empty input list gives an empty map, with no cache access. A record with a null dimension fails with a null pointer error in the flat lookup now, on the Entity comparison, and it does so in the grouped one as well; I see no reason to invent a key for it.

The id variants share the conversion from members to ids through toMemberIds, which keeps order and repeats. For the flat call that preserves the doubled 13 in the first example; for the grouped call the repeats are already gone by then. The only other upkeep is in comments: the header should mention the grouped form, and the notes on repeats and on getDimNumber's null result should point to the new behaviour. Two imports from java.util are needed.

Tests should pin the flat result first: the first example must still give 11, 12, 13, 13, 14, 21 in that order. Then the grouped result for the same input, the empty Entity group from the second example, and "entity" and "Entity" records landing under one key. A custom dimension should keep its own text as key. It is also worth checking that a view of 0 reaches the cache as null, and that a real view is passed for Entity only, through both the flat and the grouped route.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an approval bill's dimension settings. They expand chosen member ranges into
- * cached members, build ApproveTempPojo records from entry rows or defaults, trim dimension lists,
+ * cached members, either as one flat list or grouped by dimension, build ApproveTempPojo records
+ * from entry rows or defaults, trim dimension lists,
  * load a model's dimensions, parse a JSON map and read the workflow's current node name. No
  * mutable state is shared: each method works only on its arguments and platform services.
  */
@@ -9,7 +10,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +61,33 @@
 		 */
 		public static List<Long> getListMemberFromScope(List<ApproveTempPojo> map, Long orgViewId, Long lngModelID) {
 			// Member ids keep the order of the ranges given; a member covered by two overlapping
-			// ranges appears twice.
-			List<Member> members = getListMember(map,orgViewId, lngModelID);
+			// ranges appears twice. getMemberIdsByDimension drops such repeats.
+			return toMemberIds(getListMember(map,orgViewId, lngModelID));
+		}
+
+		/**
+		 * 按维度分组获取选中的范围下的成员id
+		 *
+		 * @param map        维度和各维度选中的成员范围
+		 * @param orgViewId  组织视图
+		 * @param lngModelID 组织视图和维度使用方案的模型
+		 * @return 维度编码和该维度下不重复的成员id
+		 */
+		public static Map<String, List<Long>> getMemberIdsByDimension(List<ApproveTempPojo> map, Long orgViewId, Long lngModelID) {
+			// Same keys and order as getMembersByDimension; a dimension without members maps to
+			// an empty list.
+			Map<String, List<Member>> grouped = getMembersByDimension(map, orgViewId, lngModelID);
+			Map<String, List<Long>> result = new LinkedHashMap<>(16);
+			for (Map.Entry<String, List<Member>> entry : grouped.entrySet()) {
+				result.put(entry.getKey(), toMemberIds(entry.getValue()));
+			}
+			return result;
+		}
+
+		/**
+		 * Collects the ids of the members in list order, repeats included.
+		 */
+		private static List<Long> toMemberIds(List<Member> members) {
 			List<Long> ids = new ArrayList<>(members.size());
 			for (Member member : members) {
 				ids.add(member.getId());
@@ -74,25 +102,67 @@
 		 * fetched from the cache for each pojo.
 		 */
 		public static List<Member> getListMember(List<ApproveTempPojo> map, Long orgViewId, Long lngModelID) {
-			if (orgViewId != null && orgViewId.compareTo(0L) == 0) {
-				orgViewId = null;
-			}
 			List<Member> memberList = new ArrayList<Member>(16);
 			for (ApproveTempPojo approveTempPojo : map) {
-				Model model = ModelCacheContext.getOrCreate(lngModelID).getModelobj();
-				String dimKey = approveTempPojo.getDimension();
-				Long viewId = orgViewId;
-				//如果不是组织维度，传组织视图为null
-				if ( !dimKey.equalsIgnoreCase(SysDimensionEnum.Entity.getNumber())) {
-					viewId = null;
-				}
-				List<Member> members = ModelCacheServiceHelper.getMember(model, approveTempPojo.getDimension(),viewId, approveTempPojo.getDimNumber(),
-						approveTempPojo.getScope());
-				if (members != null && !members.isEmpty() && members.size() > 0) {
-					memberList.addAll(members);
-				}
+				memberList.addAll(getRangeMember(approveTempPojo, orgViewId, lngModelID));
 			}
 			return memberList;
+		}
+
+		/**
+		 * 按维度分组获取选中的范围下的成员
+		 *
+		 * @param map        维度和各维度选中的成员范围
+		 * @param orgViewId  组织视图
+		 * @param lngModelID 组织视图和维度使用方案的模型
+		 * @return 维度编码和该维度下不重复的成员
+		 */
+		public static Map<String, List<Member>> getMembersByDimension(List<ApproveTempPojo> map, Long orgViewId, Long lngModelID) {
+			// Dimensions keep the order in which they first appear, and members the order of the
+			// ranges. A member covered by several ranges of one dimension is kept once, at its
+			// first place.
+			Map<String, Map<Long, Member>> distinct = new LinkedHashMap<>(16);
+			for (ApproveTempPojo approveTempPojo : map) {
+				String dimKey = getScopeDimKey(approveTempPojo.getDimension());
+				Map<Long, Member> dimMembers = distinct.get(dimKey);
+				if (dimMembers == null) {
+					// Registered before the range is expanded, so a dimension whose ranges match
+					// nothing is still returned.
+					dimMembers = new LinkedHashMap<>(16);
+					distinct.put(dimKey, dimMembers);
+				}
+				for (Member member : getRangeMember(approveTempPojo, orgViewId, lngModelID)) {
+					dimMembers.putIfAbsent(member.getId(), member);
+				}
+			}
+			Map<String, List<Member>> result = new LinkedHashMap<>(16);
+			for (Map.Entry<String, Map<Long, Member>> entry : distinct.entrySet()) {
+				result.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+			}
+			return result;
+		}
+
+		/**
+		 * Expands a single range. Returns an empty list, never null, when the cache has no member
+		 * for it.
+		 */
+		private static List<Member> getRangeMember(ApproveTempPojo approveTempPojo, Long orgViewId, Long lngModelID) {
+			Model model = ModelCacheContext.getOrCreate(lngModelID).getModelobj();
+			String dimKey = approveTempPojo.getDimension();
+			Long viewId = orgViewId;
+			if (viewId != null && viewId.compareTo(0L) == 0) {
+				viewId = null;
+			}
+			//如果不是组织维度，传组织视图为null
+			if (!dimKey.equalsIgnoreCase(SysDimensionEnum.Entity.getNumber())) {
+				viewId = null;
+			}
+			List<Member> members = ModelCacheServiceHelper.getMember(model, approveTempPojo.getDimension(),viewId, approveTempPojo.getDimNumber(),
+					approveTempPojo.getScope());
+			if (members == null) {
+				return Collections.emptyList();
+			}
+			return members;
 		}
 
 		/**
@@ -109,7 +179,8 @@
 		/**
 		 * Matches the eight listed system dimensions case-insensitively and returns the enum's own
 		 * spelling, so any casing of the Entity key yields SysDimensionEnum.Entity's number. Any
-		 * other text, including custom dimensions, returns null.
+		 * other text, including custom dimensions, returns null; getScopeDimKey keeps the text
+		 * itself in that case.
 		 */
 		public static String getDimNumber(String text){
 			if(text.equalsIgnoreCase(SysDimensionEnum.Entity.getNumber())){
@@ -133,6 +204,18 @@
 		}
 
 
+		/**
+		 * Key under which a range's dimension is grouped: the enum's spelling for the system
+		 * dimensions getDimNumber knows, otherwise the text exactly as given.
+		 */
+		private static String getScopeDimKey(String dimension){
+			String number = getDimNumber(dimension);
+			if (number == null) {
+				return dimension;
+			}
+			return number;
+		}
+
 		//获取值
 		public static List<ApproveTempPojo> getSaveDimList(ApproveTempPojo atp, DynamicObjectCollection docs){
 			// Builds one pojo per row. Dimension id, name and key are copied from atp, and member
